The news search only filters when Done or Enter is pressed, so the list keeps showing stale results while the user types or deletes text. Results should follow the search text on every keystroke, without the keyboard being closed each time.

Today the list is filtered only by reloadData. It is reached from the Done editor action, the Enter key listener and closing the search bar. Typing into editTextSearch does nothing by itself. Someone who types "pil" keeps seeing all six rows until they press Done. Someone who clears the field after a search keeps seeing the filtered rows until they confirm again.

The obvious fix is to run a filter whenever the text changes, using a TextWatcher on editTextSearch. I can't call reloadData from the watcher, though. Its first step is hideKeyboard(this), which would close the soft keyboard after every character. So I'll split it. A new filterData holds the unchanged search logic: the show-all branch, the upper-cased match on title or content, and the local adapter. reloadData becomes hideKeyboard followed by filterData. That keeps its existing behaviour for Done, Enter and the close button, and the watcher calls filterData directly. Copying the matching loop into the watcher instead would leave two filters that could drift apart.

The watcher is registered at the end of onCreate, after initData. That means listView and arrayCategoryList are already set when it first fires, and the existing comment about initData running first stays true. When the search bar closes, editTextSearch.setText("") now fires the watcher, which shows the full list, and then reloadData shows it again. This is redundant but harmless, and listCategoryAdapter still ends up as the full-list adapter. The Done and Enter paths still do something useful: they close the keyboard and re-run the same filter on the same text.

Example: with the field empty, typing "pil" today leaves six rows. With the watcher, "PIL" is found in temp2's content "...Pillenform..." and in temp3's "Pillenim?", but not in temp1. The list narrows to five rows as soon as the text changes, and the keyboard stays open. Deleting back to an empty field restores all six rows immediately. A test should type text without sending an editor action and check the ListView adapter's count. It should also check that clearing the text brings back the full count.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters while the user types, so results follow the search text without pressing Done
+        // or Enter; filterData leaves the keyboard open, unlike reloadData.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData();
             }
         });
     }
@@ -137,6 +153,13 @@
      */
     public void reloadData(){
         hideKeyboard(this);
+        filterData();
+    }
+    /**
+     * Applies the current search text to the list without touching the keyboard, so it can run on
+     * every keystroke.
+     */
+    public void filterData(){
         String searchKey = editTextSearch.getText().toString();
         // Show All
         if(searchKey.trim().length() == 0){
